The face collection screen gives the user almost no guidance. A name made only of spaces passes the check, so capture starts and the blank name goes back to the caller. Names keep any stray leading or trailing spaces. A quick double tap on start can open the liveness screen twice. If the user backs out of liveness, or it returns without a usable image, nothing happens and nothing explains why. Blank names should be rejected, the name trimmed, capture started only once at a time, and every unsuccessful outcome reported so the user knows to retry.

Today the start button's click handler checks `TextUtils.isEmpty(name.getText().toString())`. The comment above it already admits the weakness: `isEmpty` looks only at length, so a single space counts as a name. Capture then starts with a blank identity. When the best frame comes back, `name.getText().toString()` is stored in the result intent under `name` exactly as typed. For an input of three spaces, the current code runs `setFaceConfig()`, opens the liveness screen, and after a successful capture returns `"   "` as the name with result code 2. OneCardActivity starts this screen for a result and will probably use that name, so a blank or padded value reaches it without any check.

The result handling is just as quiet. `onActivityResult` acts only when `requestCode == 1 && data != null`, and inside that only when `bestImage0` is not empty. When the user presses back on the liveness screen, the result almost always arrives with no data, so the whole block is skipped. The same happens when a frame arrives empty. The screen stays as it was, with no message, and the user has to guess whether anything went wrong. A third case is not handled at all: `ImageUtils.base64ToBitmap` may probably return null for a string it cannot decode. In that case the current code passes null to `setImageBitmap` and `saveBitmap`, then returns the image as if it were good.

There is also nothing to stop a second launch. The click handler calls `startActivityForResult` every time it fires. A fast double tap can probably open two liveness screens stacked on each other. Each one runs the camera pipeline and each one can return a result. The first valid one finishes this screen, and the second lands nowhere useful.

I want one coherent capture flow. It should validate the name by its trimmed content and keep the trimmed name as the value that is returned. It should refuse to start while a capture is already running. Every way the liveness screen can come back should either deliver a result or tell the user what to do next. I see these as one feature, a reliable capture round trip, and not as separate fixes, because they all run along the same path from the button press to the returned intent.

For the name, I add a small helper that returns the field text with `trim()` applied. Both validation and the returned extra use it, so the two can never disagree. After validation I write the trimmed value back into the field and move the cursor to its end. What the user sees then matches what the caller receives. With the input " 张三 ", the current code returns " 张三 " with the spaces. The new code shows and returns "张三". An input of only spaces trims to the empty string, which fails `TextUtils.isEmpty`. The same toast text as before, "输入姓名后开始采集", is shown, focus moves to the name field, and no capture starts. Spaces inside a name are left alone, because they can be legitimate.

I move the launch logic out of the anonymous listener into a private `startCapture` method. The listener shrinks to a single call. A `capturing` flag and `start.setEnabled(false)` guard the launch. I use both because disabling the view blocks later taps, while the flag also covers a click that was already queued before the view was disabled. Both are reset at the top of the liveness branch in `onActivityResult`, so every return, successful or not, makes the button usable again.

I considered clearing the flag in `onResume` and decided against it. `onActivityResult` is delivered before `onResume` for the returning activity, so resetting there is the natural point. A reset in `onResume` could also re-enable the button during unrelated resumes while the liveness screen is still starting. If the activity is recreated while liveness is open, the new instance begins with the flag false and the button enabled. The result is still delivered to the new instance, and the reset there does no harm.

The request and result codes are currently the literals 1 and 2, and the extras are the strings "name" and "bestImage0". I give them private constants with the same values, so the launch and the result branch cannot drift apart. The values themselves must not change. OneCardActivity launches with its own request code and probably checks result code 2 and reads those two extra names, so the protocol stays exactly as it is. The constants are private on purpose. Making them public would invite other files to depend on new names, which is not part of this task.

In `onActivityResult` I now return early for any other request code, and then handle three failure cases in order. With no data, the toast says the capture was cancelled and asks the user to start again. With an empty `bestImage0`, it says no face image was obtained. With a null bitmap from decoding, it says the face image could not be parsed. Each one returns and leaves the screen open with the button enabled, so retrying is a single tap. Only when all three checks pass does the code show the bitmap, save it, and deliver the result.

I keep the decision not to gate on `resultCode` by itself. The liveness screen's own result codes are not something this screen defines, and the present behaviour trusts any return that carries a best frame. Changing that could probably reject real successes if the liveness screen returns a non-OK code together with an image. So an intent with a non-empty, decodable `bestImage0` is still accepted whatever its code, and the rewritten comment says so plainly.

The delivery itself moves into a `deliverResult` helper. It keeps the existing behaviour of reusing the liveness intent as the reply, adding `name` and `bestImage0`, calling `setResult` with 2 and finishing. The only difference is that `name` is now the trimmed value. I keep the comment that tells the caller what to check, because it is still true. When MeFragment opens this screen with plain `startActivity`, the result is simply discarded as before. The image is still shown and saved before the screen closes.

Some things stay fixed. `init()` still colours the name background, initialises the SDK and wires up back. `setFaceConfig()` still runs immediately before every launch, now from inside `startCapture`. `initLib` and `setFaceConfig` are not touched, and no new imports are needed: `RESULT_CANCELED` is not used, and every class referenced is already imported.

A test should pin these down. Whitespace-only input must not launch the liveness activity and must show the original prompt. Padded input must launch it, and a successful return must yield result code 2 with the trimmed name. Two rapid clicks must produce exactly one started activity. A null intent, an intent without `bestImage0`, and an intent whose string does not decode must each leave the activity running, with the start button enabled again and the matching toast shown. A well-formed return must still finish the activity with `bestImage0` unchanged.

@@ -42,6 +42,16 @@
     @Bind(R.id.img_face)
     ImageView img_face;
 
+    /** 活体检测请求码 */
+    private static final int REQUEST_LIVENESS = 1;
+    /** 返回给调用方的结果码 */
+    private static final int RESULT_FACE_COLLECTED = 2;
+    private static final String EXTRA_NAME = "name";
+    private static final String EXTRA_BEST_IMAGE = "bestImage0";
+
+    // True while the liveness screen is open, so repeated taps do not start it twice.
+    private boolean capturing = false;
+
 
     @Override
     protected int attachLayoutRes() {
@@ -67,15 +77,7 @@
         start.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmpty checks only length, so a name of a single space passes and capture
-                // starts.
-                if(TextUtils.isEmpty(name.getText().toString())){
-                    ToastUtils.showLong("输入姓名后开始采集");
-                }else{
-                    setFaceConfig();
-                    // Request code 1 matches the only branch handled in onActivityResult.
-                    startActivityForResult(new Intent(FaceCollectionActivity.this,FaceLivenessExpActivity.class),1);
-                }
+                startCapture();
             }
         });
     }
@@ -83,22 +85,71 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked, so any return carrying data is handled, while an empty
-        // bestImage0 leaves the screen open.
-        if(requestCode == 1 && data != null){
-            String image0 = data.getStringExtra("bestImage0");
-            if (!TextUtils.isEmpty(image0)) {
-                Bitmap bitmap = ImageUtils.base64ToBitmap(image0);
-                img_face.setImageBitmap(bitmap);
-                ImageUtils.saveBitmap(bitmap);
-                // The liveness result intent is reused as the reply. The caller must check result
-                // code 2 and read name and bestImage0 from it.
-                data.putExtra("name",name.getText().toString());
-                data.putExtra("bestImage0",image0);
-                setResult(2,data);
-                finish();
-            }
+        if (requestCode != REQUEST_LIVENESS) {
+            return;
         }
+        capturing = false;
+        start.setEnabled(true);
+        // resultCode is not checked on its own: any return carrying a decodable best frame is
+        // accepted. Every other outcome is reported and the screen stays open for a retry.
+        if (data == null) {
+            ToastUtils.showLong("人脸采集已取消，请重新开始");
+            return;
+        }
+        String image0 = data.getStringExtra(EXTRA_BEST_IMAGE);
+        if (TextUtils.isEmpty(image0)) {
+            ToastUtils.showLong("未获取到人脸图像，请重新采集");
+            return;
+        }
+        Bitmap bitmap = ImageUtils.base64ToBitmap(image0);
+        if (bitmap == null) {
+            ToastUtils.showLong("人脸图像解析失败，请重新采集");
+            return;
+        }
+        img_face.setImageBitmap(bitmap);
+        ImageUtils.saveBitmap(bitmap);
+        deliverResult(data, image0);
+    }
+
+    /**
+     * 校验姓名并启动活体采集
+     */
+    private void startCapture() {
+        if (capturing) {
+            return;
+        }
+        String inputName = getInputName();
+        if (TextUtils.isEmpty(inputName)) {
+            ToastUtils.showLong("输入姓名后开始采集");
+            name.requestFocus();
+            return;
+        }
+        // Show the trimmed name so what the user sees matches what is returned.
+        name.setText(inputName);
+        name.setSelection(inputName.length());
+        capturing = true;
+        start.setEnabled(false);
+        setFaceConfig();
+        startActivityForResult(new Intent(FaceCollectionActivity.this, FaceLivenessExpActivity.class), REQUEST_LIVENESS);
+    }
+
+    /**
+     * 获取去除首尾空白后的姓名
+     */
+    private String getInputName() {
+        return name.getText().toString().trim();
+    }
+
+    /**
+     * 将姓名和人脸图像返回给调用方并关闭页面
+     */
+    private void deliverResult(Intent data, String image0) {
+        // The liveness result intent is reused as the reply. The caller must check result
+        // code 2 and read name and bestImage0 from it.
+        data.putExtra(EXTRA_NAME, getInputName());
+        data.putExtra(EXTRA_BEST_IMAGE, image0);
+        setResult(RESULT_FACE_COLLECTED, data);
+        finish();
     }
 
     /**
